Opening a screen in this test class repeats the same steps every time: build a host activity, run a launcher from it, then pull the started intent off the host's shadow. The practice page launch is written out three times, the reader launch twice, and the evaluation recording path and the expected upload string twice each, each copy slightly different. The tests should say once how a screen is launched, where a recording lives, what an upload looks like and how a screen is closed. Every check and its expected values must stay as they are.

Every test that opens a screen through its starter follows the same three steps. It builds a plain activity with `host()`, calls some launcher with that host, and then calls `started(host)` to take the intent the launcher queued. `openEvaluate`, `openBook`, the word practice test, all three web screen tests, the math video list test and the voice test each spell these steps out. The host variable is never used for anything else. It only exists so the launcher has something to start from and so `started` has a shadow to read.

I want one helper, `launched`, that takes the launcher call as a `Consumer<Activity>`, builds the host itself, runs the launcher and returns the started intent. `host()` then has no other caller, and I fold its body into the new helper. The `started` helper stays as it is, because the share-flow test calls it on a screen that is not a plain host. A call site then reads as one expression, for example `launched(host -> MathVideoListActivity.start(host, knowledges, "知识讲解", 1))`. What matters stays visible: which launcher runs and with which arguments. The "nothing started" failure stays the same, because `launched` still goes through `started`.

I considered a small interface of my own that declares `throws Exception`, but that would not compile. `openEvaluate` is called from tests that declare no checked exceptions, such as `phoneWithOneGroupOpensTheGuide`. `java.util.function.Consumer` declares nothing and comes from the standard library. The launchers I wrap are already called from methods without a throws clause: `openEvaluate`, `webScreenLoadsTheUrl` and `mathVideoListShowsTheKnowledgePoints`. The ones I am less sure of are `PRViewActivity.launch` and `openWordPractice`, which so far are only called from methods that declare `throws Exception`. They are probably ordinary starters with no checked exceptions, but the compile still has to confirm that. The lambda parameter is named `host`. That clashes with no local variable, because each call site where the lambda appears loses its own `host` local.

Two launches repeat on top of the general pattern. The reader is started with `PRViewActivity.launch(host, book, false, 0)` in `openBook` and again in the voice test. The practice page is started with `startWebActivity(host, server.baseUrl() + "/practice.html", "单词练", 1, false)` in three web tests. I give each its own intent helper. `readerIntent(book)` is static. `practicePage()` and `practiceUrl()` are instance methods because they need `server`. `webScreenLoadsTheUrl` compares the loaded URL with `practiceUrl()`, so it no longer needs its local `url`. The assertion still compares against `server.baseUrl() + "/practice.html"`, only now through the helper. The voice test keeps building the reader with `Robolectric.buildActivity(...).setup()` rather than `open`, because it needs the controller to close the screen later. Its behaviour does not change.

The evaluation tests build the recording path by hand twice. The share-flow test uses `new File(evaluate.getExternalCacheDir(), PRContactUtil.getFileName("u1001g1s" + (card + 1)) + ".mp3")`. The share-screen test uses the application's external cache directory with `"u1001g1s3"`. The rule, `getFileName` of "u1001" plus the sentence id with ".mp3" in the external cache directory, is written twice, and a long comment explains it at one of the two sites. I add a `recording(Context, String)` helper that takes the sentence id. I keep the context as a parameter rather than fixing it to the application. That way each test still asks the same context as before, the activity in one case and the application in the other, and I make no assumption about whether their cache directories match. The explanatory comment moves onto the helper, and the comment at the call site shrinks to the part about holding the press.

The expected upload string is also built twice: "u1001:user/u1001/evaluation/" plus the file name, a colon and the length. In the share-flow loop the length is `recordings.get(i).length()`. In the share-screen test it is the literal `100`. I add `upload(File)`, which builds the string from the file's real length. For the share-screen test that would make the 100 implicit. I don't want the check to become weaker, so that test gains `assertEquals(100, recording.length())` before comparing with `singletonList(upload(recording))`. The expectation is as strict as before, and the length is now pinned twice: once on disk and once in what the server saw.

A worked example for that test. The file is written with `new byte[100]`. Suppose `PRContactUtil.getFileName("u1001g1s3")` returns some name N. Today the expected list is the single string "u1001:user/u1001/evaluation/N.mp3:100". After the change, `recording(app, "g1s3")` gives the same file, because the id is "u1001" + "g1s3" = "u1001g1s3". `upload` then gives "u1001:user/u1001/evaluation/N.mp3:" + 100, which is the same string. In the share flow, card 0 gives `recording(evaluate, "g1s1")`, so the name comes from "u1001g1s1" exactly as before. The upload expected at index 0 uses that file's length, as it does today.

Closing a screen is written five times as `pause().stop().destroy()` on a controller: in the empty-group test, in two web tests, and twice in the voice test. A `close(ActivityController<?>)` helper makes those lines say what they mean. The voice test keeps its order, the voice test screen first and the reader second. The comment there still says both screens go through pause, stop and destroy, which stays true because that is all `close` does. The empty-group test's comment about running the remaining lifecycle steps without failing also still holds.

The helper `openEvaluate` becomes one `launched` call, and its comment about the title, page, unit and groups stays above it. `groups` is a parameter that is never reassigned, so the lambda can capture it. The same goes for `book` in `readerIntent` and for `knowledges` in the math test. The list gets items added to it but is assigned only once, so it is effectively final.

The word practice test opens its web screen with `launched(host -> ActivityLauncher.getInstance().openWordPractice(host, UrlBuilder.getEditionSelectUrl()))` inside the existing `open(RJBaseWebViewActivity.class, ...)` call. That keeps the check that the launcher chose the expected class. The test later reads `getNextStartedActivityForResult()` from `web`, not from the host, so losing the host local changes nothing there.

Imports: the recording helper takes a `Context`, so `android.content.Context` goes in beside `Intent`. `Consumer` needs `java.util.function.Consumer`. `PRContactUtil` is still used, now inside the helper. `Robolectric`, `ActivityController` and `Collections` are all still used.

Edge cases: if a launcher starts nothing, `launched` fails with "nothing started" just as the old inline call to `started` did. If a launcher picks the wrong screen, `open` still fails on the class name before building. `upload` reads the length when the assertion runs. In the share flow that is after the screen has finished and both uploads are counted, which is the same moment the old inline expression read it.

All checks keep their expected values and their order. The only new assertion is the explicit 100-byte length in the share-screen test, and it sharpens that test rather than loosening it. No test name changes, nothing outside this class calls these private helpers, and the launchers are called with exactly the arguments they received before.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +82,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import server.StubServer;
 import testutil.Await;
@@ -113,10 +115,13 @@
     }
 
     /**
-     * A plain host activity whose shadow records the intent a launcher starts from it.
+     * Runs a launcher from a plain host activity, whose shadow records the intent it starts, and
+     * returns that intent, failing with "nothing started" if there is none.
      */
-    private static Activity host() {
-        return Robolectric.buildActivity(Activity.class).setup().get();
+    private static Intent launched(Consumer<Activity> launcher) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        launcher.accept(host);
+        return started(host);
     }
 
     /**
@@ -142,6 +147,28 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Takes a screen through pause, stop and destroy. */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * The cache file an evaluation recording of the given sentence id is written to: the file name
+     * PRContactUtil gives for "u1001" plus the id, with .mp3, in the context's external cache
+     * directory.
+     */
+    private static File recording(Context context, String sentenceId) {
+        return new File(context.getExternalCacheDir(), PRContactUtil.getFileName("u1001" + sentenceId) + ".mp3");
+    }
+
+    /**
+     * How the server records an upload of the given recording: user, remote path and byte length
+     * separated by colons, for example "u1001:user/u1001/evaluation/<name>.mp3:<length>".
+     */
+    private static String upload(File recording) {
+        return "u1001:user/u1001/evaluation/" + recording.getName() + ":" + recording.length();
     }
 
     /**
@@ -173,11 +200,9 @@
     }
 
     private static Intent openEvaluate(List<EvaluateGroup> groups) {
-        Activity host = host();
         // Passes the title, book page 3, unit id, unit name and groups. The screen that starts
         // depends on AppConfig.isPad and the group count, as the tests below show.
-        ActivityLauncher.getInstance().openEvaluate(host, "小学英语 三年级上册", 3, "1001-u1", "Unit 1 Hello", groups);
-        return started(host);
+        return launched(host -> ActivityLauncher.getInstance().openEvaluate(host, "小学英语 三年级上册", 3, "1001-u1", "Unit 1 Hello", groups));
     }
 
     /** GuideReadActivity's start button, once its share permission check is answered, starts the evaluation. */
@@ -228,10 +253,13 @@
         }
     }
 
+    /** The intent the reader's launcher starts for the book. */
+    private static Intent readerIntent(BookList.TextbooksBean book) {
+        return launched(host -> PRViewActivity.launch(host, book, false, 0));
+    }
+
     private PRViewActivity openBook(BookList.TextbooksBean book) throws Exception {
-        Activity host = host();
-        PRViewActivity.launch(host, book, false, 0);
-        PRViewActivity reader = open(PRViewActivity.class, started(host));
+        PRViewActivity reader = open(PRViewActivity.class, readerIntent(book));
         Await.until(() -> itemCount(reader, R.id.rclv_preview) > 0);
         return reader;
     }
@@ -348,10 +376,9 @@
                     && ((LinearLayoutManager) cards.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == at);
             if (card < 2) {
                 // the sentence read into the record button, held until the evaluator gives up on the silence
-                File recording = new File(evaluate.getExternalCacheDir(), PRContactUtil.getFileName("u1001g1s" + (card + 1)) + ".mp3");
-                // The expected file name comes from PRContactUtil.getFileName of "u1001" plus the
-                // sentence id, in the external cache directory. The press is held until that file
-                // exists and only then released.
+                File recording = recording(evaluate, "g1s" + (card + 1));
+                // The press is held until the sentence's cache recording exists and only then
+                // released.
                 View record = evaluate.findViewById(R.id.record_btn);
                 record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
                 Await.until(recording::exists);
@@ -373,9 +400,8 @@
         List<String> uploads = server.uploads();
         assertEquals(2, uploads.size());
         for (int i = 0; i < 2; i++) {
-            // Each upload is recorded as user, remote path and byte length separated by colons,
-            // for example "u1001:user/u1001/evaluation/<name>.mp3:<length>", in card order.
-            assertEquals("u1001:user/u1001/evaluation/" + recordings.get(i).getName() + ":" + recordings.get(i).length(), uploads.get(i));
+            // The uploads come in card order.
+            assertEquals(upload(recordings.get(i)), uploads.get(i));
         }
         String record = server.learnRecords().get(0);
         // The saved record is prefixed with the user id and holds JSON that includes the second
@@ -393,7 +419,7 @@
         // The screen finishes itself during setup; the remaining lifecycle steps must then also
         // run without failing.
         assertTrue(controller.get().isFinishing());
-        controller.pause().stop().destroy();
+        close(controller);
     }
 
     @Test
@@ -405,7 +431,7 @@
         // the summary card the evaluation screen appends
         group.getSentences().add(new EvaluateSentence());
         // only the third sentence was recorded
-        File recording = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), PRContactUtil.getFileName("u1001g1s3") + ".mp3");
+        File recording = recording(RuntimeEnvironment.getApplication(), "g1s3");
         recording.getParentFile().mkdirs();
         Files.write(recording.toPath(), new byte[100]);
         // The extras are what ShareActivity reads: the group as JSON, play info derived by
@@ -418,7 +444,8 @@
         Await.until(share::isFinishing);
         // Exactly one upload, for sentence 3 with length 100: the two sentences without a file are
         // skipped and do not stop the later one.
-        assertEquals(Collections.singletonList("u1001:user/u1001/evaluation/" + recording.getName() + ":100"), server.uploads());
+        assertEquals(100, recording.length());
+        assertEquals(Collections.singletonList(upload(recording)), server.uploads());
     }
 
     @Test
@@ -426,9 +453,8 @@
         // Lets the media players started by the practice screens report as playable.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         Textbooks.first("u1001");
-        Activity host = host();
-        ActivityLauncher.getInstance().openWordPractice(host, UrlBuilder.getEditionSelectUrl());
-        RJBaseWebViewActivity web = open(RJBaseWebViewActivity.class, started(host));
+        RJBaseWebViewActivity web = open(RJBaseWebViewActivity.class,
+                launched(host -> ActivityLauncher.getInstance().openWordPractice(host, UrlBuilder.getEditionSelectUrl())));
         // The page's WebView sits inside the fragment tagged "webview_fragment".
         WebView page = web.getSupportFragmentManager().findFragmentByTag("webview_fragment").getView().findViewById(R.id.custom_webview);
         // the page asks for the spelling practice of a unit
@@ -508,35 +534,38 @@
         }
     }
 
+    /** The local server's practice page. */
+    private String practiceUrl() {
+        return server.baseUrl() + "/practice.html";
+    }
+
+    /** The intent the web launcher starts for the practice page, titled 单词练. */
+    private Intent practicePage() {
+        return launched(host -> ActivityLauncher.startWebActivity(host, practiceUrl(), "单词练", 1, false));
+    }
+
     @Test
     public void webScreenLoadsTheUrl() {
-        Activity host = host();
-        String url = server.baseUrl() + "/practice.html";
-        ActivityLauncher.startWebActivity(host, url, "单词练", 1, false);
         // the page loads as the screen starts; from onResume on the screen only calls the page's script
-        RJBaseWebViewActivity web = Robolectric.buildActivity(RJBaseWebViewActivity.class, started(host)).create().start().get();
+        RJBaseWebViewActivity web = Robolectric.buildActivity(RJBaseWebViewActivity.class, practicePage()).create().start().get();
         // Start alone is enough for the URL to be loaded.
-        assertEquals(url, Shadows.shadowOf((WebView) web.findViewById(R.id.custom_webview)).getLastLoadedUrl());
+        assertEquals(practiceUrl(), Shadows.shadowOf((WebView) web.findViewById(R.id.custom_webview)).getLastLoadedUrl());
     }
 
     @Test
     public void loggedOutWebScreenShowsNoEmptyMenu() {
         // Signs the SDK out before the web screen is built.
         PRSDKManager.getInstance().setLogin(false);
-        Activity host = host();
-        ActivityLauncher.startWebActivity(host, server.baseUrl() + "/practice.html", "单词练", 1, false);
-        ActivityController<RJBaseWebViewActivity> screen = Robolectric.buildActivity(RJBaseWebViewActivity.class, started(host)).setup();
+        ActivityController<RJBaseWebViewActivity> screen = Robolectric.buildActivity(RJBaseWebViewActivity.class, practicePage()).setup();
         // signed out, the practice page has no menu of its own, so no blank item is shown
         assertEquals(0, ((ViewGroup) screen.get().getSupportActionBar().getCustomView()).getChildCount());
-        screen.pause().stop().destroy();
+        close(screen);
     }
 
     @Test
     public void closedWebScreenLeavesTheEventBus() {
-        Activity host = host();
-        ActivityLauncher.startWebActivity(host, server.baseUrl() + "/practice.html", "单词练", 1, false);
-        ActivityController<RJBaseWebViewActivity> screen = Robolectric.buildActivity(RJBaseWebViewActivity.class, started(host)).setup();
-        screen.pause().stop().destroy();
+        ActivityController<RJBaseWebViewActivity> screen = Robolectric.buildActivity(RJBaseWebViewActivity.class, practicePage()).setup();
+        close(screen);
         // After destroy the screen must no longer be an EventBus subscriber, so later posts cannot
         // reach a dead activity.
         assertFalse(EventBus.getDefault().isRegistered(screen.get()));
@@ -544,14 +573,13 @@
 
     @Test
     public void mathVideoListShowsTheKnowledgePoints() {
-        Activity host = host();
         List<Knowledges> knowledges = new ArrayList<>();
         for (String name : new String[]{"Addition", "Subtraction"}) {
             // Each knowledge point is built from JSON with a name and a video resource path.
             knowledges.add(new Gson().fromJson("{\"name\":\"" + name + "\",\"resource\":\"v/" + name + ".mp4\"}", Knowledges.class));
         }
-        MathVideoListActivity.start(host, knowledges, "知识讲解", 1);
-        MathVideoListActivity list = open(MathVideoListActivity.class, started(host));
+        MathVideoListActivity list = open(MathVideoListActivity.class,
+                launched(host -> MathVideoListActivity.start(host, knowledges, "知识讲解", 1)));
         assertEquals("知识讲解", text(list, R.id.tv_videos_title));
         // The list shows the passed title and one row per knowledge point.
         assertEquals(2, itemCount(list, R.id.rclv_math_videos));
@@ -561,9 +589,7 @@
     public void voiceTestOpensOnTheOpenBookAndAsksForTheMicrophone() throws Exception {
         BookList.TextbooksBean book = downloadedBook();
         addHotspot(book);
-        Activity host = host();
-        PRViewActivity.launch(host, book, false, 0);
-        ActivityController<PRViewActivity> reader = Robolectric.buildActivity(PRViewActivity.class, started(host)).setup();
+        ActivityController<PRViewActivity> reader = Robolectric.buildActivity(PRViewActivity.class, readerIntent(book)).setup();
         Await.until(() -> itemCount(reader.get(), R.id.rclv_preview) > 0);
         // a tap on the hotspot starts the reader's player thread
         MyDragEvent tap = new MyDragEvent();
@@ -581,8 +607,8 @@
                 .contains(Manifest.permission.RECORD_AUDIO));
         // Both screens are taken through pause, stop and destroy before the thread and layout
         // checks below.
-        controller.pause().stop().destroy();
-        reader.pause().stop().destroy();
+        close(controller);
+        close(reader);
         // closing the book leaves the reader's own views in its layout
         assertNotNull(reader.get().findViewById(R.id.tv_read_translate));
         // each screen's worker thread ends with it
